The AI consultation record screen can only get its consultation through the fragment's constructor. When Android recreates the fragment, for example after a configuration change or process restore, it uses the empty constructor. The conversation list then stays blank, and the hosting screen has no way to supply the data again. It also cannot refresh the record once it holds a newer copy.

The fragment should accept a consultation at any time: before its view exists, while it is showing, or after recreation. Whenever it gets one, it should show that consultation's turns and suspected-disease footer, with the usual row spacing.

Today the fragment learns its consultation only in the one-argument constructor, which stores it in the public field `detail`. `initUI` starts with `if (detail == null) { return; }`, and only after that check does it do any setup. It builds an `AIDetailSpeakAdpater` from `detail.getSessionRecord()`, adds the disease footer, sets the adapter, and only then sets the `LinearLayoutManager` and adds the `ContentListItemDecoration`.

The field's own comment admits the gap. A fragment recreated by Android goes through the no-argument constructor, so `detail` is null and the list is left empty. Nothing later can fix that, because the early return skips everything and nothing else ever builds an adapter. The hosting activity probably still has the consultation it loaded, since it builds the fragment with `new AIDetailSpeakFragment(aiInquiryDetail)`. Even so, the fragment offers no way to hand it over again or to swap in a newer one.

What I want is a single public entry point that stores a consultation and shows it if the view already exists. If the view does not exist yet, it just stores the consultation so `initUI` picks it up. The activity's current constructor call must keep working exactly as it does, so the one-argument constructor stays and keeps assigning the field.

I could instead move the consultation into the fragment's arguments bundle, which is the usual way to survive recreation. That only works if the bean can be written into a `Bundle`, and I don't know whether `AIInquiryDetail` is `Serializable` or `Parcelable`. It is probably a plain response bean. Storing it there would also change how the object is saved across process death, which I don't want to decide from this class. A setter works with whatever the activity already holds, needs nothing from the bean, and also covers refreshing a fragment that is already on screen, which a bundle would not.

The adapter-building part of `initUI` moves into a private `bindDetail`. It returns early while `rvContent` is still null, meaning the ButterKnife binding has not happened yet. I deliberately don't test `getView()`. `initUI` is probably called from the base fragment's `onCreateView`, before the fragment records its root view, so a `getView()` check could make the first bind a no-op. After the view is destroyed, the base class probably unbinds and nulls `rvContent` again. If it doesn't, setting an adapter on a detached `RecyclerView` is harmless, and the next `initUI` binds the new view anyway.

When `detail` is null, `bindDetail` sets `adapter` to null and calls `rvContent.setAdapter(null)`. That matters when a caller clears the consultation on a fragment that was showing one: the old rows must go rather than linger. On a freshly created view this has the same visible result as today's early return, an empty list.

For a non-null consultation, `bindDetail` keeps the order the current code relies on. It creates the adapter first, then calls `adapterAddFooterView()`, which adds the footer to that adapter, then hands the adapter to the list. The comment about needing the adapter assigned first travels with those lines. A fresh adapter per consultation is simpler and safer than mutating the old one. It avoids removing an old footer and replacing data through `BaseQuickAdapter` calls whose exact names differ between library versions, and a new adapter gets exactly the footer the new consultation calls for.

The layout manager and the decoration now go at the top of `initUI`, before `bindDetail`, and they are applied unconditionally. This matters for two reasons. If they stayed inside the detail branch, a fragment whose consultation arrives later through the setter would get an adapter but no layout manager, and `RecyclerView` lays out nothing without one. And if the decoration were added inside `bindDetail`, every refresh would stack another `ContentListItemDecoration` and the gaps would double with each call. Putting both in `initUI` gives exactly one of each per view.

The decoration itself needs no change. It reads `parent.getAdapter().getItemCount()` on every offset query. After an adapter swap, the count and the footer position follow whichever adapter is current. `setAdapter` also drops the old child views, so no stale view is measured against the new count. It is only asked for offsets while children exist, which implies an adapter is set, so the null-adapter state is safe there.

`adapterAddFooterView` reads `detail` and inflates with `getActivity()`. Because `bindDetail` runs only once `rvContent` is bound, the fragment is attached at that point, so `getActivity()` and `getContext()` are non-null. That holds even when the setter is called long after creation.

Take a consultation with three session records and two diseases. Under the current lines, a recreated fragment shows nothing forever. If the activity constructs it normally, the adapter holds four items: three records plus the footer. Position 0 gets a 28dp top offset, positions 1 to 3 get 12dp, and position 3, the footer, also gets the 38dp bottom gap. Under the new lines, construction gives the same four rows and offsets. A recreated fragment that is later handed the same consultation through the setter also ends up with those four rows, where before it had zero.

A second case: the fragment is showing that consultation and the caller passes a newer one with four records and no diseases. The footer branch is skipped because the list is empty, so the new adapter holds four items. Position 3 is now a record and takes the 38dp bottom gap, and the old footer is gone because it belonged to the old adapter. Today there is no way to reach this state at all.

The header comment and the field comment both describe the constructor as the only source of the consultation, and `initUI` as the place that builds the adapter. I'll correct both so they describe the setter, the deferred binding and the once-per-view decoration.

A test should pin down several things. The setter called before the view exists, followed by view creation, shows the records plus footer. The setter called while the view exists rebuilds the list, with the bottom gap on the new last item. Two successive refreshes leave exactly one item decoration. Passing null empties the list. And constructing through the one-argument constructor, the way the activity does, still produces the same rows and spacing as now.

@@ -1,9 +1,10 @@
 /*
  * Lists the conversation turns of an AI consultation in a vertical RecyclerView, with a footer of
- * suspected disease names when any exist. initUI builds the adapter from the session record and
- * attaches the footer before handing the adapter to the list. It then adds a decoration that
- * spaces rows by their position. The footer and the decoration both depend on the detail passed to
- * the constructor.
+ * suspected disease names when any exist. initUI sets the layout manager and a decoration that
+ * spaces rows by their position, once per view, and then binds the current detail: the adapter is
+ * built from the session record and gets the footer before it is handed to the list. The detail
+ * comes from the constructor or from setDetail, which may be called before or after the view
+ * exists and rebuilds the list whenever the view is present.
  */
 package cn.obvolor.globalcare.inquiry.ui.fragment;
 
@@ -45,8 +46,9 @@
 
     public BaseQuickAdapter adapter;
     /**
-     * Set only by the one-argument constructor; when Android recreates the fragment it uses the
-     * no-argument constructor, so this is null and initUI leaves the list empty.
+     * The consultation being shown, set by the one-argument constructor or by setDetail. When
+     * Android recreates the fragment it uses the no-argument constructor, so this stays null and
+     * the list stays empty until setDetail supplies a detail again.
      */
     public AIInquiryDetail detail;
     public AIDetailSpeakFragment(){
@@ -56,6 +58,16 @@
         this.detail = detail;
     }
 
+    /**
+     * Supplies or replaces the consultation shown by this fragment. If the view already exists the
+     * list is rebuilt at once; otherwise the detail is kept and shown when the view is created.
+     * Passing null empties the list.
+     */
+    public void setDetail(AIInquiryDetail detail){
+        this.detail = detail;
+        bindDetail();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_ai_detail_speak;
@@ -63,15 +75,29 @@
 
     @Override
     public void initUI(View rootView, @Nullable Bundle savedInstanceState) {
+        // Set up once per view, so that later calls to setDetail do not stack decorations.
+        rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvContent.addItemDecoration(new ContentListItemDecoration());
+        bindDetail();
+    }
+
+    /**
+     * Builds a fresh adapter for the current detail and hands it to the list. Does nothing while
+     * the list is not bound yet; clears the list when there is no detail.
+     */
+    private void bindDetail(){
+        if (rvContent == null) {
+            return;
+        }
         if (detail == null) {
+            adapter = null;
+            rvContent.setAdapter(null);
             return;
         }
         adapter = new AIDetailSpeakAdpater(detail.getSessionRecord());
         // Needs the adapter assigned on the line above, since the footer is added to it.
         adapterAddFooterView();
         rvContent.setAdapter(adapter);
-        rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvContent.addItemDecoration(new ContentListItemDecoration());
     }
 
     // 添加疑似疾病
